The first-page photo tiles are always a third of the display width, so every screen that uses this adapter is locked to three tiles across. A screen that wants two larger tiles, or four smaller ones on a wide display, has no way to ask for that. I want the caller to be able to choose how many tiles share the width, with three kept as the default so existing screens look exactly as they do now. The images should stay square at the new tile width. Tiles already on screen should pick up a change without the adapter being rebuilt.

The adapter reads the display width once in its constructor and keeps it in the final field `width`. In onCreateViewHolder the inflated tile is given `new ViewGroup.LayoutParams(width/3, WRAP_CONTENT)` and the image `new LinearLayout.LayoutParams(width/3, width/3)`. The divisor 3 is written three times as a literal, and the Chinese comment above the first line says the same thing: one third of the screen width. Nothing outside the adapter can change it. The header comment also describes tiles that are "a third of the screen wide".

The wanted feature is a column count the caller can set. The obvious place for it is a mutable field next to `width`, defaulting to three, with a setter and a getter. I also want a public constant for the default, so a caller that sets up a GridLayoutManager can use the same number and not repeat the literal. I considered an extra constructor parameter instead. The fragment that builds this adapter does it with `new FirstPagePhotoAdapter(getContext())` and then calls setDetailList, and it should keep working unchanged. A setter fits that pattern better and also allows the count to change later, which a constructor argument cannot do.

Sizing is the part that needs care. Today the size is applied only in onCreateViewHolder. If the count changes while the list is showing, a plain notifyDataSetChanged rebinds the items but may reuse the existing holders, and those keep the size they were created with. So the size has to be checked again at bind time. At the top of onBindViewHolder I compute the current tile width. If the item's layout params hold a different width, I update the item width and the image's width and height to the new value.

I mutate the existing params objects instead of setting new ones. Once a view has been attached, RecyclerView has swapped its params for its own RecyclerView.LayoutParams type. Handing it a plain ViewGroup.LayoutParams at that point would break RecyclerView's own casts. Changing only `width` (and `height` for the image) and passing the same object back keeps whatever type it already has. The same applies to the image's LinearLayout.LayoutParams. Both params objects are always non-null by bind time because onCreateViewHolder sets them. I still guard the item params against null, because that check costs nothing and the image update sits inside that branch.

The width calculation goes into one small private helper, `width / columnCount`, so creation and binding cannot drift apart. In onCreateViewHolder it replaces all three `width/3` occurrences, and I rewrite the Chinese comment to say the width is the screen width divided by the column count, three by default. The header comment changes to match: tiles take an equal share of the width, a third by default, and they are sized when created and again when bound.

The setter rejects counts below one with an IllegalArgumentException, because zero would divide by zero in the helper and a negative count would produce negative layout widths. If the value is unchanged it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so visible tiles are rebound and therefore resized. This differs from setDetailList, which deliberately does not notify. Here the adapter is the only thing that knows the tiles need resizing. The notify does not touch getItemCount's reliance on a non-null list in any new way: an attached adapter with a null list would already fail, and an unattached one has no observers.

The setter does not reach into the layout manager. The adapter does not own it, and the screen probably uses a GridLayoutManager whose span count (or a horizontal layout) has to agree with the tile width. That still needs checking on the caller's side. I say this in the setter's comment so a caller changing the count knows to update the span count too.

Worked example: on a display 1080 pixels wide the present code makes each tile 360 wide with a 360 by 360 image. With the default count the new code gives the same 360 by 360. In onBindViewHolder the stored width 360 equals the computed 360, so the resize branch is skipped and the default path behaves as before. After `setColumnCount(4)`, newly created tiles are 270 wide with 270 by 270 images. Existing holders report width 360 at their next bind, differ from 270, and are resized in place. With a width of 1079 and three columns, integer division still gives 359, as it does today.

A test should pin down a few things. The default count is three and the computed tile width equals `width/3`. `setColumnCount(0)` and a negative value throw, and the count stays as it was afterwards. Setting the same value does not notify observers, while setting a different one does. Binding a holder created at one count after switching to another leaves the item params width and the image width and height all equal to the new tile width, and the params object keeps its original class.

Everything else stays as it is: the Glide load, the four text fields, the isChange visibility handling, and the click that opens FirstPageActivity with the package id. The `width` field keeps its meaning and its comment about being read once, so rotation still does not change tile sizes. Only an explicit column count change does.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with photo tiles for the first page, each a third of the screen wide with a
- * square image. The constructor reads the display width once, onCreateViewHolder sizes every tile
- * from it, and onBindViewHolder fills the image through Glide and the text from the detail bean at
+ * Feeds a RecyclerView with photo tiles for the first page, each an equal share of the screen width
+ * (a third by default, see setColumnCount) with a square image. The constructor reads the display
+ * width once, every tile is sized from it when created and again when bound, and
+ * onBindViewHolder fills the image through Glide and the text from the detail bean at
  * that position. Tapping a tile opens FirstPageActivity with that item's package id. The list is
  * supplied through setDetailList, and it must be set before the RecyclerView asks for items.
  */
@@ -33,6 +34,14 @@
      */
     private final int width;
     List<FristPagePhotoBean.DetailListBean> detailList;
+    /**
+     * Number of tiles sharing the display width when setColumnCount has not been called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of tiles that share the display width; always at least one.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public FirstPagePhotoAdapter(Context context) {
         this.context = context;
@@ -52,24 +61,61 @@
         this.detailList = detailList;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many tiles share the display width. Tiles already on screen are resized when they
+     * are next bound, so this notifies the RecyclerView itself. The layout manager's span count is
+     * not touched here and has to be kept in step by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private int getTileWidth() {
+        return width / columnCount;
+    }
+
     @Override
     public FirstPagePhotoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //引用 item_firstpage_photo 布局
         View view = View.inflate(context, R.layout.item_firstpage_photo,null);
         ViewHolder viewHolder = null;
-        //每项宽度为屏幕宽度的三分之一
-        view.setLayoutParams(new ViewGroup.LayoutParams(width/3,ViewGroup.LayoutParams.WRAP_CONTENT));
+        //每项宽度为屏幕宽度除以列数（默认三列）
+        int tileWidth = getTileWidth();
+        view.setLayoutParams(new ViewGroup.LayoutParams(tileWidth,ViewGroup.LayoutParams.WRAP_CONTENT));
         viewHolder = new ViewHolder(view);
         //找控件
         ImageView iv = (ImageView) view.findViewById(R.id.iv_firstpage);
         // The image is made square at the tile width, so every tile image is the same size
         // whatever the picture's own proportions.
-        iv.setLayoutParams(new LinearLayout.LayoutParams(width/3,width/3));
+        iv.setLayoutParams(new LinearLayout.LayoutParams(tileWidth,tileWidth));
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(FirstPagePhotoAdapter.ViewHolder holder, final int position) {
+        // A holder made under an earlier column count keeps its old size, so it is brought to the
+        // current tile width here; the existing params objects are reused to keep their type.
+        int tileWidth = getTileWidth();
+        ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+        if (itemParams != null && itemParams.width != tileWidth) {
+            itemParams.width = tileWidth;
+            holder.itemView.setLayoutParams(itemParams);
+            ViewGroup.LayoutParams ivParams = holder.iv.getLayoutParams();
+            ivParams.width = tileWidth;
+            ivParams.height = tileWidth;
+            holder.iv.setLayoutParams(ivParams);
+        }
         Glide.with(context).load(detailList.get(position).getPicture()).into(holder.iv);
         holder.tv_todaymeal_1.setText(""+detailList.get(position).getEnterprise());
         holder.tv_todaymeal_4.setText("("+detailList.get(position).getPackageX()+")");
